ProductList seeds its selection only once, on the first pass, and afterwards the selection belongs to a position rather than a product. If the first data is null and the products arrive later, nothing is selected and the callback never hears of a default. If the list changes, the highlight stays on the old index, so the screen can mark one product while the caller holds another. The selection should follow the chosen product into the new list, or fall back to the new data's selected index. The callback should be told whenever the selected product or its index changes.

The selection in ProductList is a map from item index to Boolean. It is built inside the branch that runs only when rememberedValue() returns the composer's empty value, which means on the first pass for this slot. That branch reads selectedIndex, falls back to 0 when it is null, marks that index if it lies inside the list, and invokes the callback. The map is then stored whether or not anything was marked, so the branch does not run again for the same slot.

This causes two separate problems. The first concerns late data: when listData2 is null on the first pass, an empty map is stored. When three products arrive on a later pass, the remembered value is no longer empty, so nothing is seeded and the callback gets no default. The user sees no highlighted item, although the same data on a first pass would highlight one.

The second problem is worse because it is silent. Take the items A, B and C with selectedIndex 1. The first pass stores {1:true} and calls the callback with (1, B). If the next list is B and C, the map still says {1:true}, and the style check on indexSelectedDefault[itemIndex] now highlights C. The callback is not called, so a caller that relies on it still believes B is chosen while the screen shows C.

The cause is that the remembered value holds indexes without the list that gives them meaning. I therefore want to remember the two together: a small ProductSelection class that owns the index map and also keeps the items it was made for. On each pass I can compare those items with the current ones and decide whether the stored indexes still apply.

The simplest alternative is to call changed() on the data and reseed from selectedIndex whenever it reports a change. I reject it because it throws away the user's choice each time any product is added or removed. With A, B and C and a click on C, a refreshed list with D at the end would jump back to the data's default. Following the product is what the user expects, and it needs the previous items, which changed() does not hand back.

When a different list arrives, I look up the product that was selected and search for it in the new items. I check the same index first and then use indexOf. The order matters when a list holds equal entries: with A and A and index 1 selected, a new list A, A, B keeps index 1 instead of sliding to 0. If the product is gone, or nothing was selected, the existing rule applies, with selectedIndex or 0 and the same bounds check.

In the example above, going from A, B, C to B, C now finds B at index 0. The new selection is {0:true} and the callback receives (0, B), so the highlight and the caller agree again. If C had been selected and the new list were A and B with a null selectedIndex, C would not be found. The fallback would select index 0 and report (0, A), whereas today the map keeps {2:true} and no item is highlighted.

The callback needs a clear rule, because it runs during composition and a caller may respond by changing its own state. I report when the product was freshly seeded or when its index moved. I stay quiet when the same product is still at the same index, because the caller already has that exact pair. Appending D to A, B, C with B selected therefore produces no extra call.

Null and empty lists need care, because reseeding on them would be a regression. Today a null list that appears while data reloads leaves the map alone, so the selection is still there when the same items return. I keep that by rebuilding only when the incoming list is non-empty and differs from the stored items. On a first pass with null or an empty list, an empty selection is stored, and the first real list then differs from it and is seeded.

One case cannot be reported. If the selected product disappears and the new selectedIndex lies outside the new list, nothing is selected, and the callback has no way to say so, because it always carries an Int and an Item. A first pass with a bad index already behaves the same way, so I leave that contract alone and do not invent a clamped index.

A change to selectedIndex alone, with equal items, does not move the selection. That is today's behaviour too, and I think it is right: the index is a starting point, and the user's click should win over it. It also means that a caller which copies the reported index back into its data does not trigger a second report.

The comparison depends on equality of ProductModels.Item. If Item compares by value, as it probably does, a new list with the same contents leaves the selection untouched. If it compares by identity, every freshly built list looks different, the selected product is never found, and the default is reported again each time. That has to be checked before this goes in, because a caller that rebuilds its data in response to the callback could then keep recomposing.

I build a new ProductSelection for a new list instead of rewriting the old map, so indexes from two lists never mix in one map. The click handler's clearing loop moves into the class, because seeding and clicking now share one way to select. It still turns only true entries to false and removes no keys, so {0:true} and a click on index 2 still give {0:false, 2:true}, followed by the callback. The style check asks the same object whether an index is selected, and the file's opening comment has to stop saying that the map is created once.

Tests should pin down the sequences as well as the first pass. I would cover null followed by three products, expecting one call with the default, and A, B, C followed by B, C with B selected, expecting (0, B) and a highlight on index 0. An appended product should cause no call, a removed selection should fall back to the new selectedIndex, and a null gap between two equal lists should keep a clicked item selected. The first pass with three items and selectedIndex 5 should still select nothing and call nobody.

@@ -1,9 +1,11 @@
 /*
  * Renders a selectable product list as a vertical column with an optional title, a description
  * that appears only when there are two or more items, and one clickable item per product.
- * Selection lives in a remembered map from item index to Boolean. The map is created once for this
- * composition slot and seeded from the data's selected index, and each click sets the clicked
- * index true and the others false before reporting the item to the callback. Every start call on
+ * Selection lives in a remembered ProductSelection, which holds a map from item index to Boolean
+ * and the items it was made for. It is seeded from the data's selected index. When a different
+ * non-empty list arrives, the selected product is followed to its new index, or the new data's
+ * selected index is used if that product is gone. Each click sets the clicked index true and the
+ * others false before reporting the item to the callback. Every start call on
  * the composer has a matching end call in reverse order, and the closing restart group registers a
  * lambda that re-runs the function. SelectedItemColor supplies the color that replaces one field
  * of the style for selected items.
@@ -108,33 +110,42 @@
                     ComposeTrace.traceEventStart(353357009, dirty, -1, "com.fenvovex.tech.android.common.refinancing.presentation.offer.viewComponent.ProductList (ProductList.kt:25)")
                 selected1.startReplaceableGroup(-492369756)
                 ComposeTrace.sourceInformation(selected1, "CC(remember):Composables.kt#9igjgp")
-                // Remembered map from item index to its selection state
+                // Remembered selection together with the items it was made for
                 var remembered = selected1.rememberedValue()
-                if (remembered === UiComposer.defaults.emptyValue()) {
-                    // Seeding uses selectedIndex, or 0 when it is null, and only when that index
-                    // lies inside the list. For example, with 3 items and selectedIndex 5, nothing
-                    // is marked and the callback is not called. With 3 items and a null index,
-                    // item 0 is marked and the callback receives (0, items[0]).
-                    val indexSelectedDefault = StateMaps.newStateMap()
+                val buttons = listData2?.items()
+                val previous = if (remembered === UiComposer.defaults.emptyValue()) null else remembered as ProductSelection
+                // The selection is built on the first pass and again when a non-empty list differs
+                // from the one it was made for. A null or empty list leaves it alone, so it is
+                // still there when the same items come back.
+                if (previous == null || (!buttons.isNullOrEmpty() && previous.items != buttons)) {
+                    val nextSelection = ProductSelection(buttons)
                     if (listData2 != null) {
                         sideChannelCounterDefault = (sideChannelCounter + 101) % 128
-                        val buttons = listData2.items()
                         if (buttons != null) {
-                            val selectedIndex = listData2.selectedIndex()
-                            val selectedIndex1 = if ((selectedIndex != null)) selectedIndex else 0
+                            // A product that was selected before keeps its selection at its new
+                            // index. Otherwise seeding uses selectedIndex, or 0 when it is null,
+                            // and only when that index lies inside the list. For example, with 3
+                            // items and selectedIndex 5, nothing is marked and the callback is not
+                            // called. With 3 items and a null index, item 0 is marked and the
+                            // callback receives (0, items[0]).
+                            val keptIndex = previous?.indexIn(buttons)
+                            val selectedIndex1 = keptIndex ?: listData2.selectedIndex() ?: 0
                             if (buttons.isNotEmpty() && selectedIndex1 >= 0 && buttons.size > selectedIndex1) {
-                                (indexSelectedDefault as MutableMap<Int, Boolean>)[selectedIndex1] = true
-                                function1?.invoke(selectedIndex1, buttons[selectedIndex1])
+                                nextSelection.select(selectedIndex1)
+                                // The same product at the same index has already been reported
+                                if (keptIndex == null || previous?.selectedIndex() != keptIndex) {
+                                    function1?.invoke(selectedIndex1, buttons[selectedIndex1])
+                                }
                             }
                         }
                     }
-                    // The map is stored even when nothing was seeded. Nothing here rebuilds it
-                    // when listData changes, so selections stay attached to index positions.
-                    remembered = indexSelectedDefault
+                    // The selection is stored even when nothing was seeded, so that the next list
+                    // has something to be compared with.
+                    remembered = nextSelection
                     selected1.updateRememberedValue(remembered)
                 }
                 selected1.endReplaceableGroup()
-                 val indexSelectedDefault = remembered as StateMap<Int, Boolean>
+                 val selection = remembered as ProductSelection
                  val itemStyle = Spacing.INSTANCE
                 // The outer column spaces its children by the theme's spaceXMedium dimension.
                 val modifier2 = itemStyle.spacedBy(FalabellaTheme.INSTANCE.getDimensions(selected1, FalabellaTheme.`$stable`).getSpaceXMedium_D9Ej5fM()) as Spacing.Uniform
@@ -231,19 +242,7 @@
                             }
                             // Selecting an item clears every other selection
                             fun selectItem() {
-                                val mutableStateMap = indexSelectedDefault as MutableMap<Int, Boolean>
-                                 // Only entries that are currently true are set to false, and no
-                                 // keys are removed. For example, {0:true} followed by a click on
-                                 // item 2 gives {0:false, 2:true} and calls the callback with (2,
-                                 // item 2).
-                                 val iterator1 = mutableStateMap.entries.iterator()
-                                while (iterator1.hasNext()) {
-                                    val next1 = iterator1.next().key as Int
-                                    if (indexSelectedDefault[next1] == true) {
-                                        mutableStateMap[next1] = false
-                                    }
-                                }
-                                mutableStateMap[itemIndex] = true
+                                selection.select(itemIndex)
                                 fn1?.invoke(itemIndex, button)
                             }
                         }, 7, null)
@@ -252,7 +251,7 @@
                         // Unselected items use Style03 as is. For selected items, mask 32759 is
                         // 32767 minus 8, so every copy argument keeps its default except the
                         // fourth, which is replaced with SelectedItemColor.
-                        val itemStyle = if ((indexSelectedDefault[itemIndex] != true)) ItemStyle.Presets.INSTANCE.getStyle03() else ItemStyle.`copy_rAoaXb0$default`(ItemStyle.Presets.INSTANCE.getStyle03(), null, 0.0f, 0.0f, SelectedItemColor.INSTANCE, 0.0f, 0.0f, null, null, null, 0.0f, null, 0.0f, null, null, false, 32759, null)
+                        val itemStyle = if (!selection.isSelected(itemIndex)) ItemStyle.Presets.INSTANCE.getStyle03() else ItemStyle.`copy_rAoaXb0$default`(ItemStyle.Presets.INSTANCE.getStyle03(), null, 0.0f, 0.0f, SelectedItemColor.INSTANCE, 0.0f, 0.0f, null, null, null, 0.0f, null, 0.0f, null, null, false, 32759, null)
                         // The slot content is a remembered composable lambda with a fixed key, and
                         // it draws the item's label beneath the item body.
                         ItemsKt.FifPdsItem(modifier3, ItemModel(null, null, title1, description1, null, null, itemStyle, 51, null), null, null, ComposableLambdas.composableLambda(selected1, -374374614, true, object :Function3 <ItemSlotScope, UiComposer, Int, Unit>{
@@ -361,6 +360,46 @@
     }
 }
 /**
+ * Selection state by item index, kept with the items it was made for so that a later list can be
+ * compared with them.
+ */
+private class ProductSelection(val items: List<ProductModels.Item>?) {
+    private val states = StateMaps.newStateMap() as MutableMap<Int, Boolean>
+
+    fun isSelected(index: Int): Boolean {
+        return states[index] == true
+    }
+
+    fun selectedIndex(): Int? {
+        return states.entries.firstOrNull { it.value }?.key
+    }
+
+    /**
+     * Only entries that are currently true are set to false, and no keys are removed. For example,
+     * {0:true} followed by selecting index 2 gives {0:false, 2:true}.
+     */
+    fun select(index: Int) {
+        for (key in states.keys.toList()) {
+            if (states[key] == true) {
+                states[key] = false
+            }
+        }
+        states[index] = true
+    }
+
+    /**
+     * Index of the selected product in newItems, or null when nothing is selected or the product is
+     * gone. The current index is tried first, so equal entries do not pull the selection away.
+     */
+    fun indexIn(newItems: List<ProductModels.Item>): Int? {
+        val index = selectedIndex() ?: return null
+        val item = items?.getOrNull(index) ?: return null
+        if (newItems.getOrNull(index) == item) return index
+        val movedIndex = newItems.indexOf(item)
+        return if (movedIndex >= 0) movedIndex else null
+    }
+}
+/**
  * A composable two-argument lambda whose result is the boxed color that the selected item style
  * uses.
  */
